When the user accepts an upgrade but no app on the device can open the download address, the error is only logged and the activity closes anyway. The user is left with neither the update nor an explanation, and with a forced update the same thing can happen at every launch.

In that case, tell the user that the page could not be opened, show the address and let them copy it. An optional update must leave the app usable afterwards. A forced one must still offer no way to carry on with the outdated version. Successful upgrades behave as they do today.

The weak point is the click handler of the "升级" button. It calls startActivity with an ACTION_VIEW intent for packageApkUrl inside a try block, and the catch block only calls printStackTrace. After the try block, activity.finish() runs and hasNotifyDialog becomes true, whether or not anything was opened. The comment in the handler says as much: the error is only logged and the activity still finishes.

Finishing makes sense when another app has taken over the download. When startActivity throws, nothing has taken over, so finishing simply removes the screen the user was looking at. For an optional update that is an unexplained exit. For a forced update it is worse, because the dialog has no cancel button and its only button closes the activity without leading anywhere. Unless the server record or the device changes, the next launch probably ends the same way.

Take an installed versionCode of 10, a server version of 12, forceUpdate false, and a packageApkUrl of "app-release.apk" without a scheme. Uri.parse accepts that text, but normally no activity matches the intent, so startActivity throws ActivityNotFoundException. With the present lines the trace is printed, the activity finishes and hasNotifyDialog is true. With the new lines the trace is still printed, but the activity stays and a second dialog shows "app-release.apk" with a "复制链接" button and a "取消" button.

With the same values and forceUpdate true, the present lines again finish the activity straight away. The new lines show the second dialog without "取消" and with setCancelable(false). Its only button copies the text, closes the dialog and then finishes the activity. The outdated version therefore stays blocked, as a forced update intends, but the user leaves with the address on the clipboard and knows why the upgrade did not start.

I consider simply moving finish() into the try block, so that a failure keeps the activity open. That would cure the sudden exit, but the user would still get no explanation. In the forced case it would also open a hole: if TipDialog closes itself when a button is tapped, the outdated app becomes usable after one failed tap. A failure needs its own visible step, and that step has to respect forceUpdate.

I also consider asking the package manager beforehand whether anything can handle the intent. That answer can differ from what startActivity really does, and newer Android versions restrict which packages an app may see. The exception is the reliable signal and the handler already catches it, so I keep the broad catch of Exception and act on it there. This also covers failures other than a missing handler, such as a SecurityException.

Both dialogs need the same treatment of forceUpdate: a forced one is not cancelable and has no left button, while an optional one gets "取消", which sets hasNotifyDialog. Writing that twice would invite the two copies to drift apart, and a mistake in the second would let users slip past a forced update. So I move the dialog construction into a private showPrompt, which takes the message, the text of the right button and the action behind it. The existing prompt passes updateContent, or "APP检测到更新" when that is null, together with "升级", so its wording stays the same.

The timing of hasNotifyDialog needs some care. The header comment says that repeated checks replace the old dialog and skip optional prompts already answered. If the flag were set as soon as "升级" is tapped, a check that arrives while the second dialog is open could remove that dialog and then skip the prompt, and the address would be gone. I therefore set it only when the page has opened, when the user cancels, or when the link is copied. After a failure that is still unanswered, a later check can offer the update again. The comment on the flag says that either button sets it, which will no longer hold, so it has to be rewritten.

Closing dialogs needs attention too. The present "取消" handler only sets a flag, so TipDialog probably dismisses itself after a tap, but I would rather not rest the new flow on that for the right button. Before the second dialog appears I dismiss the one held in tipDialog, and after copying I dismiss the second one explicitly. A second dismiss on an Android dialog that is already closed does no harm. Because the second dialog is also stored in tipDialog, it falls under the replacement rule that the header comment describes.

For the copy itself I use the platform ClipboardManager with a plain text clip, followed by a short Toast reading "链接已复制". The Toast takes the application context because, in the forced case, the activity finishes immediately afterwards. I also put the address in the dialog message, so the user can read it or type it on another device without using the clipboard at all. That matters here, since a device that cannot open the address may well have no browser to paste it into.

The successful path keeps its order: startActivity, then finish(), then hasNotifyDialog = true. The condition version > appVersion and the check that skips an answered optional prompt are not touched either. Both MainActivity classes in the program construct UpdateBiz(this), and the constructor stays as it is, so neither has to change. What a user can notice is confined to the failure case, plus the fact that the app no longer exits when an optional upgrade cannot be opened.

A test should pin down the failure path first. With an activity whose startActivity throws and forceUpdate false, tapping "升级" must not finish the activity, hasNotifyDialog must still be false, and a dialog containing the address must be showing. Tapping "复制链接" must then put exactly packageApkUrl on the clipboard, close the dialog and set the flag, with the activity still open.

The forced variant should check that the second dialog has no "取消" and cannot be cancelled, and that the activity finishes only after the copy. A third case should let startActivity succeed and confirm that the activity finishes with no second dialog. It is also worth running a second check between the failure and the user's answer: an optional update should be offered again at that point, whereas after "取消" it should not. On a real device I would still confirm how TipDialog lays out a long address in its message.

@@ -4,13 +4,18 @@
  * in createObservable and binds the result to the activity. appUpdateInfo picks the record
  * matching the package name and maps it to AppUpdateBean. tipDialog and hasNotifyDialog persist
  * across calls, so repeated checks replace the old dialog and skip optional prompts already
- * answered.
+ * answered. When the download page cannot be opened, a second dialog shows the link for copying
+ * instead of closing the activity right away.
  */
 package com.elritia.jnds.biz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -25,7 +30,8 @@
 class UpdateBiz(val activity: BaseActivity) {
     private var tipDialog: TipDialog? = null
     /**
-     * Set when the user taps either button; forced updates ignore it.
+     * Set when the user cancels, opens the download page or copies the link; forced updates
+     * ignore it. A failed attempt to open the page leaves it unset, so a later check asks again.
      */
     private var hasNotifyDialog = false
 
@@ -46,37 +52,68 @@
             if (!forceUpdate && hasNotifyDialog) return@bind
             // Equal or lower server versions produce no dialog.
             if (version > appVersion) {
-                tipDialog = TipDialog(activity).apply {
-                    if (forceUpdate) {
-                        // A forced prompt has no cancel button and is non-cancelable, leaving only
-                        // upgrade.
-                        setCancelable(false)
-                    } else {
-                        setLeftBtn("取消") {
-                            hasNotifyDialog = true
-                        }
-                    }
-                    setMessageText(result.updateContent ?: "APP检测到更新")
-                    setRightBtn("升级", Color.RED) {
-                        try {
-                            // If no app can open the URL, the error is only logged and the
-                            // activity still finishes below.
-                            activity.startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(packageApkUrl)
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.finish()
-                        hasNotifyDialog = true
-                    }
-                    show()
+                showPrompt(forceUpdate, result.updateContent ?: "APP检测到更新", "升级") {
+                    openDownloadPage(packageApkUrl, forceUpdate)
                 }
             }
         })
+    }
+
+    /**
+     * A forced prompt has no cancel button and is non-cancelable, leaving only the right button.
+     */
+    private fun showPrompt(
+            forceUpdate: Boolean,
+            message: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+    ) {
+        tipDialog = TipDialog(activity).apply {
+            if (forceUpdate) {
+                setCancelable(false)
+            } else {
+                setLeftBtn("取消") {
+                    hasNotifyDialog = true
+                }
+            }
+            setMessageText(message)
+            setRightBtn(confirmText, Color.RED) {
+                onConfirm()
+            }
+            show()
+        }
+    }
+
+    private fun openDownloadPage(packageApkUrl: String, forceUpdate: Boolean) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageApkUrl)))
+        } catch (e: Exception) {
+            // No app can open the URL, so the user gets the link instead.
+            e.printStackTrace()
+            showLinkPrompt(packageApkUrl, forceUpdate)
+            return
+        }
+        activity.finish()
+        hasNotifyDialog = true
+    }
+
+    private fun showLinkPrompt(packageApkUrl: String, forceUpdate: Boolean) {
+        // The upgrade prompt must not stay underneath.
+        tipDialog?.dismiss()
+        val message = "无法打开下载页面，请复制链接后手动下载：\n${packageApkUrl}"
+        showPrompt(forceUpdate, message, "复制链接") {
+            copyLink(packageApkUrl)
+            tipDialog?.dismiss()
+            hasNotifyDialog = true
+            // A forced update must not leave the outdated version usable.
+            if (forceUpdate) activity.finish()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("APP下载链接", link))
+        Toast.makeText(activity.applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun appUpdateInfo(): AppUpdateBean? {
